A condition option arrives with a lower bound, an upper bound and a step, but the class only hands these numbers back. Every editor screen has to work out for itself which integers can be chosen, where the stored value sits among them, and what to do when the step is missing or the bounds make no sense. Please let the option itself answer those questions, and let a choice be stored back as the value. The JSON produced and accepted must stay exactly as it is, and so must the existing accessors. Ratios are out of scope.

The class comment describes an option as either a list of enum values or an integer range with step, and then says that no range, step or ratio is checked or applied here. That is an accurate account of the present behaviour and also the gap. The four things that define a range choice, namely the lower bound, the upper bound, the step and the chosen value, all live on this object, yet nothing on it relates them to each other.

The comments on the accessors show where the trap lies. Absent keys leave both bounds at 0, nothing requires the lower bound to be at or below the upper one, and step stays 0 when its key is absent. A screen that computes the number of choices as the span divided by getStep() therefore hits an ArithmeticException as soon as a payload omits the step. A screen that loops by adding the step never ends. Each consumer has to remember the same guard, and probably not all of them do.

The value side has a similar awkwardness. It is text even for numeric ranges, and setValue stores whatever it is given. I know that DeviceUtils3 runs Integer.parseInt on getValue() when it compares a reading with a condition, so for numeric comparisons the text is expected to be a plain integer. Whatever I store after a choice has to keep that form, with no unit and no scaling in it.

I want the option to speak in positions, because a wheel or slider works with a count and an index. So I need to know whether there is a range at all, how many values it offers, which value sits at a position, which position is nearest to an arbitrary integer, which position the stored value occupies, and a way to store the value for a position. A check on whether one integer is offered falls out naturally and is useful by itself.

The obvious alternative is a method returning a list of every selectable integer. I decide against it because the bounds come from data and are not validated: a range of 0 to 2000000000 with no step would make the list allocate two billion boxed numbers. Computing the value at a position is constant work, and a caller who wants a list can build one from the count. The other alternative is to validate inside setIntMax, setIntMin and setStep. That is worse, because while JSON is being read the setters may run in any order, so one bound may be judged before the other has arrived, and rejecting or correcting input would change what the getters return today.

hasIntRange is the single gate. It returns false when enum values are present, since the class describes the two forms as alternatives, and false when the bounds are equal or reversed. Treating equal bounds as no range is a deliberate choice: 0 and 0 is exactly what absent keys leave behind, and a range with a single value gives the user nothing to choose anyway. Someone who sends 5 and 5 on purpose gets no range, and I accept that.

The same gate handles overflow. I compute the span in long and require it to be below Integer.MAX_VALUE. After that check, subtracting the lower bound from any value inside the range fits an int, the count fits an int, and a valid position times the step never exceeds the span. This keeps the arithmetic in the other methods plain instead of scattering casts through them. A range from Integer.MIN_VALUE to Integer.MAX_VALUE is reported as unusable, which is reasonable for a picker.

For the step, a small private helper returns the stored step when it is positive and 1 otherwise. getStep() still returns the raw number, so a caller that distinguishes 0 today continues to see 0. Only the range methods read a missing or negative step as 1, which is the natural meaning for an integer range with no step given.

Take bounds 16 and 32, step 2 and value "26". Under the present lines the object can only return 16, 32, 2 and the text "26". With the new methods the count is 9, position 5 holds 26, and selectedPosition returns 5. Selecting position 6 makes getValue() return "28". If the value is "27" instead, selectedPosition returns -1, because 27 is 11 above the lower bound and 11 is not a multiple of 2, while nearestPosition(27) gives 6, because an exact halfway case goes to the higher value.

The second example is an uneven range: bounds 0 and 10 with step 3. The offered values are 0, 3, 6 and 9, so the count is 4 and 10 is not offered. I prefer this to adding the upper bound as an extra last entry, since that would make the final gap 1 instead of 3 and break the simple relation between position and value. nearestPosition(10) returns 3, the position of 9, because anything at or beyond the last offered value lands on the last position. With bounds 0 and 100 and no step, the count is 101, where dividing by the stored step would throw.

A missing answer and a wrong argument are treated differently. selectedPosition returns -1 when the value is null, is not an integer, or is not offered, since all of those are ordinary states of loaded data. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. nearestPosition likewise returns -1 when there is no range. Asking for the value at a position that does not exist is a caller's mistake, so intValueAt throws IndexOutOfBoundsException carrying the position and the count. selectPosition goes through intValueAt before it assigns, so a bad position leaves the stored value untouched.

Serialization needs care, because the object is written with fastjson, which picks up public methods with get or is prefixes as properties. An innocent name such as getIntValueCount would add a key to the output. I therefore name every public addition without those prefixes and record the reason in the class comment, so that nobody renames them later for consistency. No field is added and no annotation changes, so the keys that are read and written stay as they are.

I leave both ratios alone. The names say that they scale something, but nothing tells me whether a consumer multiplies or divides, or which of the two belongs to the stored value. Guessing here would put wrong numbers on a screen. The positions work on the raw integers, which are also what the stored value holds when a reading is compared with it as an integer. Several comments do become false, though: the class comment, the note on the bounds, the remark that nothing divides by the step, and the one saying that the value is not parsed. Each of them needs to describe the new situation.

Tests should pin the two ranges above, including 27 as a halfway case and 10 beyond the last offered value. They should also cover a step of 0 and a negative step, equal and reversed bounds, a non-empty enum list alongside valid bounds, negative lower bounds, and the widest int span being refused. For the value, null, "abc" and an integer off the step should each give -1, and a failed selectPosition should leave getValue() unchanged. Finally, serializing an option with a valid range should produce the same set of keys as it does now, since that is the easiest thing to break by a later rename.

@@ -2,8 +2,10 @@
  * Describes one condition option for the rule editor: its type, name, path, operator and value,
  * either a list of enum values or an integer range with step and scaling ratios, a unit, a
  * conflict type, a strategy, a duration and default choices. Every field maps to a fixed fastjson
- * key that is repeated on its getter and setter. Apart from toString, the accessors only store and
- * return values. No range, step or ratio is checked or applied here.
+ * key that is repeated on its getter and setter. The getters and setters only store and return
+ * values. The range methods apply the bounds and the step, and address the offered integers by
+ * position, starting at 0. Their names avoid the get and is prefixes on purpose, because fastjson
+ * would otherwise write their results out as extra keys. No ratio is applied here.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -162,8 +164,8 @@
 
     /**
      * The JSON keys intmax and intmin are all lowercase while the Java names are camelCase, and
-     * the annotations keep that mapping. Nothing requires mIntMin to be at or below mIntMax, and
-     * absent keys leave both at 0.
+     * the annotations keep that mapping. The setters accept any pair of bounds, and absent keys
+     * leave both at 0; hasIntRange tells whether the pair is usable as a range.
      */
     @JSONField(name = "intmax")
     public int getIntMax() {
@@ -185,6 +187,30 @@
         mIntMin = intMin;
     }
 
+    /**
+     * Tells whether this option is chosen from an integer range. It is not when enum values are
+     * present, when the bounds are equal (as with absent keys) or reversed, or when they lie so
+     * far apart that the offered values could not be counted in an int.
+     */
+    public boolean hasIntRange() {
+        if (mEnumInfo != null && !mEnumInfo.isEmpty()) {
+            return false;
+        }
+        long span = (long) mIntMax - mIntMin;
+        return span > 0 && span < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether value is offered, that is, inside the range and a whole number of steps above
+     * mIntMin.
+     */
+    public boolean offersIntValue(int value) {
+        if (!hasIntRange() || value < mIntMin || value > mIntMax) {
+            return false;
+        }
+        return (value - mIntMin) % stepSize() == 0;
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return mName;
@@ -233,7 +259,8 @@
     }
 
     /**
-     * step is an int and stays 0 when the key is absent; nothing here divides by it.
+     * step is an int and stays 0 when the key is absent. getStep returns it as stored, while the
+     * range methods read anything below 1 as a step of 1.
      */
     @JSONField(name = "step")
     public int getStep() {
@@ -245,6 +272,56 @@
         mStep = step;
     }
 
+    private int stepSize() {
+        return mStep > 0 ? mStep : 1;
+    }
+
+    /**
+     * Counts the offered values, or returns 0 when there is no usable range. When the span is not
+     * a whole number of steps, mIntMax itself is not offered.
+     */
+    public int intValueCount() {
+        if (!hasIntRange()) {
+            return 0;
+        }
+        return (mIntMax - mIntMin) / stepSize() + 1;
+    }
+
+    /**
+     * Returns the offered value at position, counted from 0 at mIntMin.
+     *
+     * @throws IndexOutOfBoundsException if no value is offered at position
+     */
+    public int intValueAt(int position) {
+        int count = intValueCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+        return mIntMin + position * stepSize();
+    }
+
+    /**
+     * Returns the position of the offered value closest to value, or -1 when there is no usable
+     * range. Values outside the range go to the nearest end, and a value exactly halfway between
+     * two offered ones goes to the higher.
+     */
+    public int nearestPosition(int value) {
+        if (!hasIntRange()) {
+            return -1;
+        }
+        if (value <= mIntMin) {
+            return 0;
+        }
+        int last = intValueCount() - 1;
+        if (value >= intValueAt(last)) {
+            return last;
+        }
+        int step = stepSize();
+        int position = (value - mIntMin) / step;
+        int remainder = (value - mIntMin) % step;
+        return remainder >= step - remainder ? position + 1 : position;
+    }
+
     @JSONField(name = "strategy")
     public StrategyEntity getStrategy() {
         return mStrategy;
@@ -290,7 +367,8 @@
     }
 
     /**
-     * value is text even when the range fields are numeric, and it is not parsed here.
+     * value is text even when the range fields are numeric. getValue and setValue do not parse it;
+     * selectedPosition does.
      */
     @JSONField(name = "value")
     public String getValue() {
@@ -300,6 +378,30 @@
     @JSONField(name = "value")
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Returns the position of the stored value among the offered ones, or -1 when it is absent,
+     * is not an integer or is not offered.
+     */
+    public int selectedPosition() {
+        int value;
+        try {
+            value = Integer.parseInt(mValue);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        return offersIntValue(value) ? (value - mIntMin) / stepSize() : -1;
+    }
+
+    /**
+     * Stores the offered value at position as plain integer text, without unit or ratio.
+     *
+     * @throws IndexOutOfBoundsException if no value is offered at position; the stored value is
+     *         then left as it was
+     */
+    public void selectPosition(int position) {
+        mValue = String.valueOf(intValueAt(position));
     }
 
     @Override
